A screen built from several fragments cannot share a view model between them. When the host is a fragment, the provider we build is always scoped to that fragment, so two fragments under one activity each get their own instance and any state in it is loaded and kept twice. Screens need a way to ask for a provider scoped to the surrounding activity from either kind of host, so that sibling fragments and the activity itself see the same object. Existing callers must keep the scoping they have today, and the lifetime of shared instances should be documented.

The scope of a view model is decided by the owner handed to ViewModelProviders.of. In createViewModelProvider that owner follows the host's type: for a FragmentHost it is the fragment returned by getFragment(), and the comment above that call says outright that it is the fragment itself and not its parent activity. The method's own description draws the consequence, that two fragments under one activity get separate instances. That is a sound default, but it is the only choice a fragment host has here.

Take two fragments, A and B, attached to the same activity, each wrapped in its own FragmentHost. Today A's provider reads A's store and B's provider reads B's store, so asking both for the same view model class gives two objects. A value that A puts into its copy never reaches B. With a provider bound to the activity, both lookups go to one store under the same default key, so B receives the object A already created.

I don't want to change what createViewModelProvider does for fragments. ViewModelProviderFactory returns its result directly for a host and a factory, so widening the scope there would silently merge state that screens now keep apart, and instances would live longer than their fragments. The existing method therefore keeps its signature and both of its branches, and only its comments gain a pointer to the alternative.

A boolean or a scope argument on the same method is the other obvious shape. I prefer a separately named method, createActivityViewModelProvider, taking the same host and factory. A bare true at a call site says little about lifetime, and for an ActivityHost the flag would have no effect at all. A name that contains the scope makes a deliberate choice easy to spot when reading a screen's wiring.

Callers could also wrap the activity in an ActivityHost themselves and use the present method. That would work, but every fragment would have to dig out its activity and deal with it being absent, and its other host-based dependencies would probably still want the original host. Since this class already turns a host into an owner, resolving the activity belongs here too. I put that step into a small private helper, getHostActivity, so the new public method is left with choosing the scope and building the provider.

For an ActivityHost the helper returns the same activity that createViewModelProvider already uses, so the two methods hit the same store. An activity that looks up a class through the existing method and a fragment that looks it up through the new one end up with one object, provided the fragment is attached to that activity. For a FragmentHost the helper asks the fragment for its activity. The declared type is FragmentActivity, which is the activity type ViewModelProviders.of accepts, and it needs one import.

A fragment that is not attached has no activity, and getActivity() returns null then. There is no sensible fallback: using the fragment's own store instead would quietly give back the private instance the caller was trying to avoid. So the helper runs the value through Intrinsics.checkNotNull and fails with a NullPointerException at the point of the mistake. Any host that is neither of the two known kinds throws NoWhenBranchMatchedException, matching the rule the existing method follows, and the file's opening comment has to say that this now holds for three host-based methods.

Lifetime is the part most likely to surprise someone. An instance in the activity's store survives the removal of the fragment that first asked for it and goes away only when that store is cleared. The factory matters as well: it is used only when the store does not hold the class yet, so whichever caller asks first supplies the factory that builds the shared object. If a ViewModelFactory passes on something tied to one fragment, that fragment would be held for too long. Whether any factory in the program does this still has to be checked before a screen adopts the new scope, so I state the hazard in the method's description.

Tests should pin the sharing first: with fragments A and B attached to one activity, the new method followed by a lookup of the same class returns the identical object, and an ActivityHost for that activity returns it too. The counterpart is just as important, namely that createViewModelProvider still gives A and B different objects. A third case should use two activities and expect separate instances, since sharing must stop at the activity.

Beyond that, a detached fragment should make the new method throw a NullPointerException, and removing A should leave the shared object available to B. No present caller has to move. A screen opts in by calling the new method, and everything that goes through the existing one keeps its current owner.

@@ -4,13 +4,16 @@
  * fragment, and each provide method takes such a provider and returns one typed view model from
  * it. Because ViewModelProvider.get keeps instances in the owner's ViewModelStore, repeated
  * lookups for the same class against the same owner return the same object until that store is
- * cleared. createStringResolver picks a Context from the same kind of host. A host that is neither
- * an ActivityHost nor a FragmentHost makes both host-based methods throw.
+ * cleared. createActivityViewModelProvider builds a provider that is scoped to the activity for
+ * both kinds of host, for view models that several fragments share. createStringResolver picks a
+ * Context from the same kind of host. A host that is neither an ActivityHost nor a FragmentHost
+ * makes all three host-based methods throw.
  */
 package app.di2;
 
 import android.content.Context;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -216,7 +219,8 @@
    /**
     * Chooses the ViewModelStore owner from the host. With an activity host, view models live as
     * long as the activity's store. With a fragment host, they live as long as that fragment's
-    * store, so two fragments under one activity get separate instances.
+    * store, so two fragments under one activity get separate instances. Use
+    * createActivityViewModelProvider when they should share one.
     */
    public static final ViewModelProvider createViewModelProvider(NavigationHost host, ViewModelFactory factory) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "host");
@@ -231,7 +235,8 @@
             throw new kotlin.NoWhenBranchMatchedException();
          }
 
-         // Scoped to the fragment itself, not its parent activity.
+         // Scoped to the fragment itself, not its parent activity, which is what
+         // createActivityViewModelProvider uses.
          viewModelProvider = ViewModelProviders.of(((NavigationHost.FragmentHost) host).getFragment(), factory);
       }
 
@@ -242,6 +247,43 @@
    }
 
    /**
+    * Always uses the activity as the ViewModelStore owner. Fragments under one activity, and the
+    * activity itself, get the same instance of a view model class. Such an instance outlives the
+    * fragment that first asked for it and is cleared with the activity's store.
+    *
+    * The factory of whichever caller asks first builds the shared instance, so it must not hand
+    * the view model anything that is tied to a single fragment.
+    */
+   public static final ViewModelProvider createActivityViewModelProvider(NavigationHost host, ViewModelFactory factory) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "host");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(factory, "factory");
+      ViewModelProvider viewModelProvider = ViewModelProviders.of(getHostActivity(host), factory);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewModelProvider, "ViewModelProviders.of(getHostActivity(host), factory)");
+      return viewModelProvider;
+   }
+
+   /**
+    * Returns the host's own activity, or the activity a fragment host's fragment is attached to.
+    */
+   private static FragmentActivity getHostActivity(NavigationHost host) {
+      if (host instanceof NavigationHost.ActivityHost) {
+         return ((NavigationHost.ActivityHost) host).getActivity();
+      }
+
+      if (!(host instanceof NavigationHost.FragmentHost)) {
+         // Same rule as createViewModelProvider: any other host subtype throws.
+         throw new kotlin.NoWhenBranchMatchedException();
+      }
+
+      // A fragment's getActivity returns null while it is not attached.
+      FragmentActivity activity = ((NavigationHost.FragmentHost) host).getFragment().getActivity();
+      // Throws a NullPointerException for a detached fragment. Falling back to the fragment's own
+      // store would hand out an instance that is not shared.
+      kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
+      return activity;
+   }
+
+   /**
     * Same pattern as the other provide methods: null check, lookup by class, null check, then
     * cast.
     */
